Every public method in NamePrinter carries its own copy of the same output statement, so the literal Eqnold5165 is spelled out twenty-one times. Nothing ties those copies together: changing the text, or the way it is printed, means repeating the change in every method, and one missed copy would make methods that are meant to be interchangeable quietly disagree. The text and the act of printing it should be stated once for the whole class. Callers must notice nothing: same method names, same parameters, same single line on standard output. Comments describing the class's structure must stay true.

Each public method here has a body of exactly one statement, a System.out.println of the literal Eqnold5165. That holds for the numbered methods from printClassName1 up to printClassName21 and for the three that carry a different kind of name, printName, writeName and echoName. Twenty-one methods therefore means twenty-one copies of one string and twenty-one copies of the decision to send it to standard output as a single line.

The weakness is not the amount of text but the missing link between the copies. The header comment says that all of these methods print the same 10-character literal, yet nothing in the code makes that so. It is true only because every copy happens to be typed identically. A slip in one of them, say a digit swapped in printClassName12, would compile without complaint and would break the promise for that one method alone, which is easy to overlook among so many lookalikes.

The remedy I want is one private static method, printLiteral, that holds the literal and does the println, with every public method reduced to a call to it. The sameness that the header describes then follows from the structure. Anyone who needs a different text, or a different way of writing it out, has one line to touch, and all the public methods follow together.

A constant for the string is the obvious alternative. It would remove the repeated text but leave twenty-one println calls behind, so half of the duplication would stay. It would also give the class a field, which the header says it does not have. With a single method doing the printing, the literal appears in one place anyway, and a constant used exactly once would add a name without removing anything further.

Another route is to let the other public methods call one that already exists, for example printClassName1. I don't like that, because it turns one of several equal entry points into a hidden foundation for the rest. Someone who later changes printClassName1 for its own sake would change everything else without meaning to. It would also force each caller to hand over args, or a null in its place, to a method that ignores it. A private method with no parameters says plainly that the argument plays no part.

Dropping the redundant public methods would be the most radical simplification, but it is out of the question here. They are public and static, so code elsewhere in the program may rely on any of the names, and whether that is so would have to be checked before touching them. All twenty-one signatures stay as they are, including the String[] parameter that none of them reads.

Take a concrete call, echoName with an array holding "a" and "b". Under the present lines the array is ignored and the output is one line, Eqnold5165. Under the new lines echoName calls printLiteral, which takes nothing, and the output is again the one line Eqnold5165. The comment above echoName, which says that such an array is ignored, remains correct word for word.

A second case is printClassName21 called with null. Today the reference is never dereferenced, so the call succeeds and prints Eqnold5165. Afterwards it is still never dereferenced, because it is not passed on at all, and the result is the same line. An empty array behaves likewise. I therefore see no input for which the output of any public method could differ, since the input has no influence either before or after.

There are small differences that are not output. A call goes one level deeper, and the class has one more declared method, which only reflection over the private members would show. Neither matters for a method that prints a fixed line. System.out is still read at the moment of each call, not stored somewhere beforehand, so a program that redirects standard output between two calls keeps getting the second line in the new destination.

The header comment needs attention, because its closing claim that no method calls another stops being true. I want it to say that the public methods never use their argument and that each only calls printLiteral, which is where the literal and the println live. The statement about having no fields can remain, which is one more small point in favour of not adding a constant. The remark above printClassName21, that a call does one println and leaves nothing behind except the output line, still describes the effect of a call, so it can stand.

As for placement, I put printLiteral after printClassName21, at the end of the class. The public methods keep their order and the detail they share sits below them, with the same two blank lines between methods that the file uses throughout. It gets a short comment of its own, saying that it is the only place where the text is written and that a change there reaches every public method. That is the one thing a future reader has to know before altering it.

A test worth having would redirect System.out to a buffer, call each of the twenty-one public methods in turn, and check that each produces exactly Eqnold5165 followed by the platform's line separator, once and with nothing else around it. The mistake most likely in this kind of change is a method left with an empty body or with two calls, and checking each method separately catches both. Passing null to some and a filled array to others would pin down that the argument stays irrelevant. Such a test should hold equally for the present code and for the new code, which is the point of a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print the same 10-character literal as one line to standard
- * output. The class has no fields, the methods never use their argument, and no method calls
- * another.
+ * output. The class has no fields, and the public methods never use their argument: each one only
+ * calls printLiteral, the private method at the end of the class that holds the literal and does
+ * the println.
  */
 package cn.talrolor.make.cejfi44259;
 
@@ -10,7 +11,7 @@
  */
 public class NamePrinter {
     public static void printClassName1(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
@@ -19,62 +20,62 @@
      * another changes only the name at the call site.
      */
     public static void printName(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void writeName(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName4(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName5(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName6(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName7(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName8(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName9(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName11(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName13(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
@@ -82,37 +83,37 @@
      * echoName prints the literal, not any element of args; an array such as {"a","b"} is ignored.
      */
     public static void echoName(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName16(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName17(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
     public static void printClassName20(String[] args) {
-        System.out.println("Eqnold5165");
+        printLiteral();
     }
 
 
@@ -120,6 +121,15 @@
      * Like the others, a call does one println and leaves nothing behind except the output line.
      */
     public static void printClassName21(String[] args) {
+        printLiteral();
+    }
+
+
+    /**
+     * The only place where the literal is written out and printed. Every public method ends up
+     * here, so a change to the text or to the way it is printed reaches all of them at once.
+     */
+    private static void printLiteral() {
         System.out.println("Eqnold5165");
     }
 
